On a machine with several network adapters, the server can only report whatever LAN address it detects on its own, or a fixed fallback when the lookup fails. The online-count request may then carry the wrong address. An optional setting in the server configuration should let an administrator state the address to report.

Today getLanIP hands the question straight to InetAddressUtil. If that throws UnknownHostException, it returns the hard-coded "192.168.1.100". The result is used once at class initialization to build REQUEST_NUM_ONLINE, between the "|Begin|05|~|" and "|#||End|" markers. There is no way to influence the answer. When a host has more than one adapter, the detected address is probably just the first one the lookup yields, and that may not be the one the LAN peers use. The fallback is also a guess that fits few networks.

The file already reads optional settings from BarserverConfig.getConfigItems(), such as "debug", "UPNP" and "location", so a "lanIP" key fits the existing pattern. I read the key inside getLanIP rather than in a private static field next to the others. That way the override holds for any later caller of the public method too. It also avoids depending on the textual order of static initializers, since REQUEST_NUM_ONLINE calls the method during class loading. The override is checked before the lookup is attempted, so a configured address also covers the case where resolution would fail.

Edge cases: a missing key or a blank value must fall through to detection exactly as now. Surrounding whitespace is trimmed, so a value written with a stray space still forms a clean request string. I don't validate the address format. An administrator-supplied value is taken as given, and the detection path doesn't validate either. Three comments need updating: the class header and the comments on REQUEST_NUM_ONLINE and getLanIP, which currently say the address always comes from detection. A test should pin down three cases: a set key wins, a blank key falls back, and an absent key falls back.

Examples: with no "lanIP" key and detection returning 192.168.0.7, both the old and new code build "|Begin|05|~|192.168.0.7|#||End|". With lanIP set to " 10.0.0.5 ", the old code still reports the detected address. The new code returns "10.0.0.5" and builds "|Begin|05|~|10.0.0.5|#||End|".

@@ -5,7 +5,8 @@
  * class loads, and several flags plus the location are read once from BarserverConfig's items at
  * that moment, so they stay fixed for the run unless non-final. The torrent sizing fits together:
  * a 256 KiB slice holds 16 ranges of 16 KiB, and the 1 MiB minimum equals four slices. Class
- * loading also calls getLanIP to build REQUEST_NUM_ONLINE.
+ * loading also calls getLanIP, which honours an optional "lanIP" setting, to build
+ * REQUEST_NUM_ONLINE.
  */
 package com.bridatia.cn.xps.registAndInitial;
 
@@ -243,16 +244,22 @@
 	
 	/**
 	 * Computed once during class initialization, so it carries the LAN address found at load time
-	 * between the fixed "|Begin|05|~|" and "|#||End|" markers.
+	 * (or the "lanIP" setting when one is given) between the fixed "|Begin|05|~|" and "|#||End|"
+	 * markers.
 	 */
 	public static final String REQUEST_NUM_ONLINE="|Begin|05|~|"+ConstVar.getLanIP()+"|#||End|";
 	
 	/**
-	 * Delegates to InetAddressUtil; when the host cannot be resolved it returns a fixed private
-	 * address instead of throwing, so building REQUEST_NUM_ONLINE cannot abort class loading on
-	 * that lookup.
+	 * Returns the "lanIP" setting, trimmed, when it holds non-blank text, so a machine with several
+	 * network adapters can report the right address. Otherwise delegates to InetAddressUtil; when
+	 * the host cannot be resolved it returns a fixed private address instead of throwing, so
+	 * building REQUEST_NUM_ONLINE cannot abort class loading on that lookup.
 	 */
 	public static String getLanIP(){
+		String configuredIP=BarserverConfig.getConfigItems().getProperty("lanIP");
+		if(configuredIP!=null&&configuredIP.trim().length()>0){
+			return configuredIP.trim();
+		}
 		try{
 			return InetAddressUtil.getLanIP();
 		}catch(UnknownHostException unke){
